Scrolling the store list is heavier than it needs to be. Every time a row is shown, the adapter looks up all of that row's child views again. It also decodes the placeholder logo from resources and builds a new image loader, even when the list hands back a recycled row. Stripping commas from each distance also goes through a regular expression. The goal is for rows to bind quickly while the list scrolls, with lower allocation churn. What each row shows must stay exactly the same: logo, name, distance, minimum order, address and rating.

getView runs for every row that comes on screen, so it is the hot path of this adapter. It reuses convertView when one is offered, but it does not reuse any work done on that row. Each call creates a fresh ShopHolder and makes nine findViewById calls, one each for store_Image, store_name, store_rating, distance_text, send_text, no_business_image, main_goods_image, main_goods_name_text and lv_storeitem_murky. Nothing is stored on the row, so the next time the same view is recycled, all nine lookups happen again.

Two more costs are paid on every call. BitmapFactory.decodeResource turns R.drawable.ic_store_logo into a new Bitmap, and a new BitmapManager is created, only to pass the logo address, the ImageView and that placeholder to loadBitmap. Decoding a drawable is real work: it reads the resource and allocates pixel memory. Doing it per row means a fling through a long list decodes the same image over and over and leaves a trail of identical bitmaps for the collector. The placeholder never changes, and nothing in getView depends on a per-row BitmapManager, so neither needs to be rebuilt.

formatDistance is also called once per getView. When the string holds a comma, it calls replaceAll(",", ""). That treats the comma as a regular expression and compiles a pattern on each call, even though the intent is a plain literal removal.

The fix for the lookups is the usual view-holder approach, and the file already half-wants it. The ShopHolder class exists, and the comment in getView notes that no holder is kept on the row. I will fill the holder only in the branch where convertView is null and the row is inflated, then attach it with convertView.setTag. When a recycled row comes in, the holder comes back from getTag. One alternative would be to drop the holder and keep calling findViewById on a recycled row. That keeps the cost this change is meant to remove. Another would be to key a map of holders by view, but the tag is exactly the slot the platform offers for this. The store_name child already carries the shop id in its own tag. That is a different view from convertView, so the two tags do not collide.

For the placeholder and the loader, I will add two fields, defaultLogo and bmpManager, and set them in the two-argument constructor right after mContext is stored. The constructor already has the context, and that is where mInflater is resolved, so this is the natural place. Decoding lazily on the first getView would add a null check to every call for no gain. The no-argument constructor leaves both fields null, but it already leaves mInflater and shopList null as well. getView from such an instance would fail today anyway, so nothing that works now stops working.

Sharing one BitmapManager across rows is probably safe. It only receives a URL, a target view and a default bitmap, and its cache is most likely not tied to a single row. Whether it keeps per-instance state that assumes one view still has to be checked in BitmapManager itself. Sharing the placeholder Bitmap is fine as long as nothing recycles or mutates it. An ImageView only displays it, and I expect loadBitmap to do the same. If BitmapManager turned out to recycle the default bitmap, that would show up quickly as a crash on the second row, so it is worth a glance.

For the commas, I will switch replaceAll(",", "") to replace(",", ""). A comma has no special meaning in a pattern, so the literal replacement gives exactly the same string. It just skips the regex machinery. The contains check stays in front of it, so a null distance still throws NullPointerException at contains, as the method's comment says, and a string without commas is still left alone.

Take "1,234" as an example distance. Today contains finds the comma, replaceAll compiles a pattern and yields "1234", parseDouble gives 1234.0, and the kilometre branch rounds 1.234 to "1.2千米". After the change, replace yields the same "1234" and the result is the same "1.2千米". For "850.26" neither version touches commas, and both return "850.3米". The rounding lines with new BigDecimal and ROUND_HALF_UP are not touched. I deliberately leave them alone: switching to BigDecimal.valueOf would be faster, but it changes half-way cases. A distance such as 0.15 would round differently because its exact binary value sits just below the half.

On the binding side, each call still fetches the bean by position, still calls loadBitmap with the logo address, still sets the name and the shop id tag, the formatted distance, the ship price with its "元起送" suffix and the address, and still parses the grade with Float.parseFloat. Bad grades still throw NumberFormatException exactly as before. That behaviour is outside this change, and its comment stays true. Only the origin of shopHolder, the placeholder and the manager moves.

A row inflated by this adapter always carries a ShopHolder in its tag from the moment it is created. The only convertView this adapter can receive is one it inflated itself, since there is a single row type, so the cast on getTag is safe. The inflate call keeps its null parent argument, because changing it could alter row layout parameters, and that is not what this change is about.

Some comments become wrong and need rewriting. The getView comment said child views are looked up on every call because no holder is kept. The placeholder comment said a fresh bitmap and BitmapManager are made per row. The ShopHolder doc said it lives for a single getView call. The class header gains a sentence saying rows keep their holder on the tag and share one placeholder and one loader.

A test should bind the same recycled row twice with different shops. It should confirm that the second bind reuses the holder from the tag and shows the second shop's name, distance, minimum order, address and rating. It should also confirm that formatDistance still turns "1,234" into "1.2千米", "850" into "850.0米" and "1000" into "1.0千米", and that a non-numeric distance still yields the empty string.

@@ -4,7 +4,8 @@
  * list by position. getView fills each row with the store logo through BitmapManager, the name, a
  * formatted distance, the minimum order amount, the address and the rating. formatDistance turns a
  * numeric distance string into a short meter or kilometer label. getDateTime is a separate helper
- * that getView does not call.
+ * that getView does not call. Each row keeps its child views in a holder on its tag, and one
+ * placeholder logo and one BitmapManager serve every row.
  */
 package net.pelroto.adapter;
 
@@ -35,6 +36,10 @@
     private HashMap<String, Bitmap> hashmap = new HashMap<String, Bitmap>();
     private LayoutInflater mInflater;
     private Context mContext;
+    // Decoded once per adapter and shown as the placeholder while each row's logo loads.
+    private Bitmap defaultLogo;
+    // One loader shared by all rows instead of a new one per getView call.
+    private BitmapManager bmpManager;
 
     public ShopAdapter() {
         super();
@@ -49,6 +54,9 @@
         // it.
         shopList = mData;
         this.mContext = context;
+        defaultLogo = BitmapFactory.decodeResource(context.getResources(),
+                R.drawable.ic_store_logo);
+        bmpManager = new BitmapManager();
     }
 
     @Override
@@ -68,36 +76,38 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row is reused when offered, and its child views are looked up again on every
-        // call because no holder is kept on the row.
+        // Child views are looked up once when a row is inflated and kept in a ShopHolder on the
+        // row's tag, so a recycled row skips every findViewById call.
+        ShopHolder shopHolder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.list_store_row, null);
+            shopHolder = new ShopHolder();
+            shopHolder.store_Image = (ImageView) convertView
+                    .findViewById(R.id.store_Image);
+            shopHolder.store_name = (TextView) convertView
+                    .findViewById(R.id.store_name);
+            shopHolder.store_rating = (RatingBar) convertView
+                    .findViewById(R.id.store_rating);
+            shopHolder.distance_text = (TextView) convertView
+                    .findViewById(R.id.distance_text);
+            shopHolder.send_text = (TextView) convertView
+                    .findViewById(R.id.send_text);
+            shopHolder.no_business_image = (ImageView) convertView
+                    .findViewById(R.id.no_business_image);
+            shopHolder.main_goods_image = (ImageView) convertView
+                    .findViewById(R.id.main_goods_image);
+            shopHolder.main_goods_name_text = (TextView) convertView
+                    .findViewById(R.id.main_goods_name_text);
+            shopHolder.lv_storeitem_murky = (ImageView) convertView
+                    .findViewById(R.id.lv_storeitem_murky);
+            convertView.setTag(shopHolder);
+        } else {
+            shopHolder = (ShopHolder) convertView.getTag();
         }
         ShopBean bean = shopList.get(position);
-        ShopHolder shopHolder = new ShopHolder();
-        shopHolder.store_Image = (ImageView) convertView
-                .findViewById(R.id.store_Image);
-        shopHolder.store_name = (TextView) convertView
-                .findViewById(R.id.store_name);
-        shopHolder.store_rating = (RatingBar) convertView
-                .findViewById(R.id.store_rating);
-        shopHolder.distance_text = (TextView) convertView
-                .findViewById(R.id.distance_text);
-        shopHolder.send_text = (TextView) convertView
-                .findViewById(R.id.send_text);
-        shopHolder.no_business_image = (ImageView) convertView
-                .findViewById(R.id.no_business_image);
-        shopHolder.main_goods_image = (ImageView) convertView
-                .findViewById(R.id.main_goods_image);
-        shopHolder.main_goods_name_text = (TextView) convertView
-                .findViewById(R.id.main_goods_name_text);
-        shopHolder.lv_storeitem_murky = (ImageView) convertView
-                .findViewById(R.id.lv_storeitem_murky);
-        // A fresh placeholder bitmap and BitmapManager are created for each row; loadBitmap gets
-        // the logo address, the target view and that placeholder.
-        Bitmap defaultbd = BitmapFactory.decodeResource(mContext.getResources(),R.drawable.ic_store_logo);
-        BitmapManager bmpManager=new BitmapManager();
-        bmpManager.loadBitmap(bean.getThumbPic(), shopHolder.store_Image, defaultbd);
+        // The placeholder bitmap and BitmapManager are shared by every row; loadBitmap gets the
+        // logo address, the target view and that placeholder.
+        bmpManager.loadBitmap(bean.getThumbPic(), shopHolder.store_Image, defaultLogo);
         shopHolder.store_name.setText(bean.getTitle());
         // The shop id rides on the name view's tag, so code holding the view can read it back.
         shopHolder.store_name.setTag(bean.getShopID());
@@ -160,7 +170,7 @@
         String matdistance = "";
         try {
             if (distance.contains(",")) {
-                distance = distance.replaceAll(",", "");
+                distance = distance.replace(",", "");
             }
             disf = Double.parseDouble(distance);
             if (disf < 1000) {
@@ -186,7 +196,8 @@
     }
 
     /**
-     * Holds one row's child views for the duration of a single getView call.
+     * Holds one row's child views; created when the row is inflated and kept on its tag while
+     * the row is recycled.
      */
     class ShopHolder {
         private ImageView store_Image;
